One stored record whose data is not a valid JSON object currently blocks all uploading. Its parse failure makes the whole batch fail and stay in storage. The next fetch probably returns the same records, so every pass ends after three errors and nothing is ever sent. Malformed records should be dropped from storage with a warning, and the valid records in the same batch should still be uploaded.

Right now the batch loop builds the JSON array by calling new JSONObject on each record's data. If one record fails to parse, the exception leaves the for loop and goes straight to the outer catch. That counts as an error and as an attempt, and no remove happens. The next getData call probably returns the same oldest records, so the same record fails again. After three such failures the loop ends. Each later upload pass repeats the same three failures. A single bad row therefore stops every good record behind it from reaching the server, indefinitely. The comment above the parse even describes this: the whole batch stays in storage.

I want to handle parse failures per record. Around the parse I put a try that catches only JSONException. A good record appends its id to ids through a separate count. A bad record gets a warning through Logger.w (the loop's catch already calls it this way) and its id goes into a badIds array. After the loop, any bad ids are removed from storage with the existing remove(long[]), trimmed with Arrays.copyOf. The ids array is trimmed the same way, so only ids that were actually sent can be deleted when the server answers "ok". I could instead keep the bad rows and skip them on later fetches, but storage gives me no way to skip. Keeping rows that can never be sent gains nothing, so dropping them is the simpler option. Other exceptions are still caught by the outer catch exactly as before, and so are network failures, while a bad response still just skips the remove.

There are two edge cases. If every record in the batch is malformed, there is nothing to send. In that case I count the pass as an attempt (sendTimes++) and continue without calling uploadData. Counting it keeps the twenty-attempt bound even if storage keeps returning rows after remove, so the loop cannot run without limit. The existing loop comment about errors counting toward sendTimes stays true. The first printfLog call currently logs datas.length. It now needs jsonArray.length(), so the logged count matches what is sent. The new code needs imports for org.json.JSONException and java.util.Arrays.

Here is an example: a batch of three records with ids 7, 8 and 9, where record 8's data is "not json". Today that pass throws, so errorTimes and sendTimes both become 1 and all three stay stored. After the third pass the loop ends with nothing uploaded. With the change, id 8 is removed with a warning, and a two-element array is sent for ids 7 and 9. If the reply body is "ok", remove is called with [7, 9]. A batch where all three records parse behaves as before: three elements are sent and remove gets all three ids.

A test should cover four things. First, a mixed batch uploads only the valid records and removes the bad id even when the server does not reply "ok". Second, an all-bad batch never calls uploadData. Third, the ids passed to remove after an "ok" reply are exactly the parsed ones. Fourth, a storage that keeps returning malformed records still stops after twenty attempts.

@@ -14,7 +14,10 @@
 import com.calbedor.ta.proguard.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class DataUploadRunnable implements Runnable {
     /**
@@ -45,14 +48,32 @@
                 if (datas == null || datas.length == 0) break;
                 JSONArray jsonArray = new JSONArray();
                 long[] ids = new long[datas.length];
+                long[] badIds = new long[datas.length];
+                int count = 0;
+                int badCount = 0;
                 for (int i = 0; i < datas.length; i++) {
-                    // Each record's data must parse as a JSON object string; a parse failure
-                    // throws, counts as an error, and leaves the whole batch in storage.
-                    jsonArray.put(new JSONObject(datas[i].data()));
-                    ids[i] = datas[i].id();
+                    // Each record's data must parse as a JSON object string. A record that does
+                    // not would block every later batch, so it is dropped from storage instead.
+                    try {
+                        jsonArray.put(new JSONObject(datas[i].data()));
+                        ids[count++] = datas[i].id();
+                    } catch (JSONException e) {
+                        Logger.w("MUJING drop malformed record.", e);
+                        badIds[badCount++] = datas[i].id();
+                    }
+                }
+                if (badCount > 0) {
+                    dataStorage.remove(Arrays.copyOf(badIds, badCount));
+                }
+                if (count == 0) {
+                    sendTimes++;
+                    continue;
+                }
+                if (count < ids.length) {
+                    ids = Arrays.copyOf(ids, count);
                 }
                 String json = jsonArray.toString();
-                printfLog(datas.length, json);
+                printfLog(jsonArray.length(), json);
                 Response response = GlobalFactory.getApi().uploadData(json);
                 if (response.isSuccessful()) {
                     String resp = response.body().string();
